When a schema request returns fewer masks or counters than expected, nothing shows how the query table was read. A query without a type, a query without an ID array, an empty search pattern and a duplicate ID or pattern are all dropped without any trace. A missing query table also looks exactly like an empty result. Whoever has to diagnose the service has to reconstruct this by hand. Operators should be able to turn on fine-grained logging and see what queries arrived, what was skipped and what each collection returned. Results must stay exactly as they are today.

This class is the carrier for a schema request. The service sets an array of queries on it and asks it three questions. `containsType` asks which serialization types are requested for a schema type. `collectIdArray` asks which IDs are requested. `collectSearchRegexArray` asks which search patterns are requested. Going by how the service uses it, `EloServiceImpl` calls these for `DocumentMask` and `Counter` and then fills the objects back in through `setObjects`. Each of the three methods filters quietly. A query whose `getType()` is null is passed over. A query of the right type with a null `getIdNameArray()` adds nothing. A search regex that is null, empty or already present is ignored. A duplicate ID is ignored. When `queries` itself is null, every method falls through to an empty array, which is indistinguishable from "nothing matched".

None of this is wrong behaviour. The problem is that it is invisible. The file has no logging at all, so an unexpected empty mask list gives nobody anything to look at. The need is diagnostics: a record of what was received, what was skipped and why, and what each method finally hands back. The returned arrays and their order must not change, because the service builds its replies on them.

Nothing in this class uses a logging library, and I do not know for sure which one the rest of the module prefers. So I use `java.util.logging` from the standard library. It needs no new dependency. A container can route it wherever it routes the rest. I add the two imports `Level` and `Logger` and a private static `LOG` named after the class. That is the conventional shape and keeps the logger out of any serialised form, since it is static.

The levels matter because these methods run on every schema call. The per-method summaries and the "no queries set" notes go to FINE. Per-query skips go to FINER, because one call can hold many queries. Nothing goes to INFO or higher: a missing type or an empty pattern is legitimate input, not an error. Where the message needs the string form of a list, I wrap the call in `LOG.isLoggable(Level.FINE)` so that the default configuration pays nothing. For single-parameter calls, `LOG.log(Level, String, Object)` already defers formatting, so no guard is needed.

In `containsType`, the existing `if (query.getType() != null)` gets an else branch that logs the skipped query at FINER. The outer `if (this.queries != null)` gets an else that logs the missing table. Just before the return, a FINE line lists the serialization types found; the list's own string form is enough. I leave the single-element inner loop and its comment exactly as they are, because the comment stays true.

In `collectIdArray` I want the count of dropped duplicates, not one line per duplicate. So I introduce a local counter before the loop over queries. The existing `ret.contains(id) == false` test gets an else that increments it, and after the loop I log the count once at FINE if it is above zero. The null-ID-array case gets its own else at FINER. As before, a missing table gets a FINE note, and the final summary reports the size and the content of the collected list. The comment about the quadratic cost of `contains` is still accurate and stays.

`collectSearchRegexArray` combines three conditions into one `if`. An else branch on it fires for a null pattern, an empty pattern or a duplicate. I say exactly that in the message, "empty, missing or duplicate", rather than pretend to know which of the three it was. Splitting the condition to tell them apart would touch logic I want to leave alone. The pattern value goes in as a message parameter, not into the pattern text. That matters because regular expressions often contain braces, and `MessageFormat` would misread them in the format string, though never in an argument. For the same reason I keep apostrophes out of every format string, since `MessageFormat` treats them as quotes.

The setters are the other half of the picture. `setObjects` is where the service stores its answer, and `setQueries` is where the request arrives. Logging the array length in both shows at a glance whether a request carried queries at all and whether the reply carried objects. I also cover the case where the service explicitly sets null, which it does in one path. A small private helper, `describeLength`, returns "null" or the length as text, so both setters phrase it the same way. At FINER, `setQueries` also writes one line per query with its index, type, serialization type and search regex. A null entry gets a line of its own instead of a dereference. I do not log the ID array there, because I would have to rely on its exact declared type for a readable rendering, and the later collect call already reports the IDs it ends up with.

Take two `DocumentMask` queries, one with IDs A and B and one with ID B alone. `collectIdArray(EloSchemaType.DocumentMask)` returns A, B today and says nothing. It still returns A, B. At FINE it now also reports "1 duplicate ID(s) dropped" and "collected 2 unique ID(s): [A, B]". Take a third query of the same type with an empty search regex next to one whose regex is ".*". `collectSearchRegexArray` returns just ".*" today and after the change. At FINER it now also logs that an empty, missing or duplicate search regex was skipped for that type, with the empty value shown.

There are edge cases to check. A null element inside `queries` still throws in the three collect methods exactly as before, because I add no guard there; only the setter's diagnostic loop steps around it. Integer parameters go through `MessageFormat`, so large counts print with grouping separators. That is cosmetic. Logging never alters `ret`, the `contains` checks or the return statements, so the output arrays, their order and the exception behaviour are unchanged. No caller needs to change.

A test should attach a capturing `Handler` to the class's logger at FINER and feed a query table with a typeless query, a query with no ID array, a duplicate ID and an empty regex. It should assert the expected records and levels. It should also assert that the returned arrays are identical to what the same input yields with the logger at its default level. A second case should set `queries` to null and check that each method returns an empty array and emits its "no queries set" line. A last check should confirm that a regex containing braces appears verbatim in the logged message.

@@ -1,8 +1,19 @@
 package at.elo.remoting;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EloSchemaInfo {
+
+    private static final Logger LOG = Logger.getLogger(EloSchemaInfo.class.getName());
+
+    /**
+     * @return "null" or the length of the given array, for diagnostic messages
+     */
+    private static String describeLength(Object[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
 
     private EloSchemaObject[] objects = null;
     
@@ -30,10 +41,17 @@
                             }
                         }
                     }
+                } else {
+                    LOG.log(Level.FINER, "containsType({0}): skipping query without type", type);
                 }
             }
+        } else {
+            LOG.log(Level.FINE, "containsType({0}): no queries set", type);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "containsType({0}): found serialization types {1}", new Object[]{type, ret});
+        }
         return ret.toArray(new EloSchemaSerializationType[0]);
     }
 
@@ -48,6 +66,7 @@
         ArrayList<String> ret = new ArrayList<String>();
         
         if (this.queries != null) {
+            int duplicates = 0;
             for (EloSchemaQuery query : this.queries) {
                 if (query.getType() != null && query.getType() == type) {
                     if (query.getIdNameArray() != null) {
@@ -56,13 +75,25 @@
                             // many IDs.
                             if (ret.contains(id) == false) {
                                 ret.add(id);
+                            } else {
+                                duplicates++;
                             }
                         }
+                    } else {
+                        LOG.log(Level.FINER, "collectIdArray({0}): skipping query without ID array", type);
                     }
                 }
             }
+            if (duplicates > 0) {
+                LOG.log(Level.FINE, "collectIdArray({0}): {1} duplicate ID(s) dropped", new Object[]{type, duplicates});
+            }
+        } else {
+            LOG.log(Level.FINE, "collectIdArray({0}): no queries set", type);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "collectIdArray({0}): collected {1} unique ID(s): {2}", new Object[]{type, ret.size(), ret});
+        }
         return ret.toArray(new String[0]);
     }
     
@@ -82,12 +113,19 @@
                     // Empty patterns are skipped; duplicates are kept once, in first-seen order.
                     if (query.getSearchRegex() != null && query.getSearchRegex().length() != 0 && ret.contains(query.getSearchRegex()) == false ) {
                         ret.add(query.getSearchRegex());
+                    } else {
+                        LOG.log(Level.FINER, "collectSearchRegexArray({0}): skipping empty, missing or duplicate search regex \"{1}\"", new Object[]{type, query.getSearchRegex()});
                     }
                 
                 }
             }
+        } else {
+            LOG.log(Level.FINE, "collectSearchRegexArray({0}): no queries set", type);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "collectSearchRegexArray({0}): collected {1} unique search regex(es): {2}", new Object[]{type, ret.size(), ret});
+        }
         return ret.toArray(new String[0]);
     }
     
@@ -103,6 +141,7 @@
      */
     public void setObjects(EloSchemaObject[] objects) {
         this.objects = objects;
+        LOG.log(Level.FINE, "setObjects: object count {0}", describeLength(objects));
     }
     
     /**
@@ -117,5 +156,17 @@
      */
     public void setQueries(EloSchemaQuery[] queries) {
         this.queries = queries;
+        LOG.log(Level.FINE, "setQueries: query count {0}", describeLength(queries));
+        if (queries != null && LOG.isLoggable(Level.FINER)) {
+            for (int i = 0; i < queries.length; i++) {
+                EloSchemaQuery query = queries[i];
+                if (query == null) {
+                    LOG.log(Level.FINER, "setQueries: query #{0} is null", i);
+                    continue;
+                }
+                LOG.log(Level.FINER, "setQueries: query #{0} type={1} serialization={2} searchRegex={3}",
+                        new Object[]{i, query.getType(), query.getSerializationType(), query.getSearchRegex()});
+            }
+        }
     }
 }
